When the over-standard detail dialog lists several passengers, it shows only the selected passenger's booking reason. If another listed passenger gave a different reason, the reader cannot see it and may take the one shown as covering everyone. Differing reasons should all be readable, each marked with whose it is. When nobody else has a different reason, the reason text should stay as it is today.

The dialog fills its list from mData, which holds the selected passenger and the other passengers with certain over-standard flags. The reason below it comes from one place only: mTvReason receives passenger.overBookingReason, whatever else mData contains. So the rows can describe three people while the reason speaks for one, and nothing on screen says which one. The other reasons sit on the same CommonPassenger objects the dialog already has, so this is purely a matter of what gets put in the text view.

I want to keep the existing text view and compose its content from mData. Adding a reason to each row would need another view in the item layout and would repeat the same sentence whenever a group shares one reason. Switching the reason when a row is tapped would hide the information behind a gesture nobody would guess. A composed text needs no layout change and no new argument, so the adapters that build this dialog with a context, a list and a passenger keep working as they are.

The labelled form should appear only when it says something new. If every other reason is empty or equal to the selected passenger's, the method returns passenger.overBookingReason itself, so a null or empty value reaches setText just as it does now. Once one other person has a different, non-empty reason, every non-empty reason gets its own line, starting with the name and a full-width colon, in the order of mData. People who share a reason are still listed separately in that case, because leaving one out would suggest that they gave none.

Take A with "meeting moved" and B with "sold out", A being selected. Today the text is "meeting moved"; afterwards it is "A：meeting moved" and, on the next line, "B：sold out". If B also has "meeting moved", the text remains the bare "meeting moved". If A has no reason and B has "sold out", today's blank area becomes "B：sold out", which is right, since the label makes clear it is not A's. A person without a name gets the reason alone, so the word "null" never appears as a label.

A test should pin down those three cases plus a group of three where two people share a reason and the third differs, which must give three labelled lines. The composition has to run after mData is filled, and calling it inside the existing non-empty check on mData ensures that. The class comment and the comment above the setText call both speak of the selected passenger's reason alone, so they need rewording. One thing still has to be checked: the reason view in the layout must probably be free to grow beyond one line, otherwise the later reasons would be cut off.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing a selected passenger together with the other passengers that
  * carry certain over-standard flags. It shows each person's over-standard detail and the selected
- * passenger's booking reason. The main constructor stores the passenger, fills mData through
+ * passenger's booking reason, or every person's reason by name when another person's differs.
+ * The main constructor stores the passenger, fills mData through
  * initData, then builds the window and list in initView, which depends on mData already being
  * filled. The two other constructors only pass through to Dialog and run neither step, so they
  * show no content.
@@ -83,6 +84,31 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Returns the selected passenger's reason alone, unless someone else in mData has a different
+     * one. In that case every non-empty reason gets its own line, starting with the person's name.
+     */
+    private String buildReasonText() {
+        boolean hasDifferentReason = false;
+        StringBuilder builder = new StringBuilder();
+        for (CommonPassenger item : mData) {
+            if (!StringUtils.isNotEmpty(item.overBookingReason)) {
+                continue;
+            }
+            if (!item.overBookingReason.equals(passenger.overBookingReason)) {
+                hasDifferentReason = true;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (StringUtils.isNotEmpty(item.PassengerName)) {
+                builder.append(item.PassengerName).append("：");
+            }
+            builder.append(item.overBookingReason);
+        }
+        return hasDifferentReason ? builder.toString() : passenger.overBookingReason;
+    }
+
     private void initView() {
         LayoutInflater mInflater = LayoutInflater.from(this.getContext());
         View mContentView = mInflater.inflate(R.layout.train_vialode_detail_dialog, null);
@@ -112,9 +138,9 @@
         InScrollListView mLvDetail = (InScrollListView) mContentView.findViewById(R.id.tv_over_standard_detail);
         TextView mTvReason = (TextView) mContentView.findViewById(R.id.tv_over_standard_reason);
         if (mData != null && !mData.isEmpty()) {
-            // The reason text always comes from the selected passenger, even when the list holds
-            // several people.
-            mTvReason.setText(passenger.overBookingReason);
+            // The reason text covers the other listed people too when their reasons differ from
+            // the selected passenger's.
+            mTvReason.setText(buildReasonText());
             mLvDetail.setAdapter(new BaseListAdapter<CommonPassenger>(context, mData, R.layout.train_item_violation_detail_list) {
                 @Override
                 public void getView(BaseViewHolder holder, CommonPassenger item) {
